The listing details actions form one flat set. Code that deals only with the protection plan, the purchase buttons' loading flags or the cart item has to accept any action at all and add a catch-all branch, so the compiler cannot tell it when a case in its own area is missed. The loading flag and the cart item uuid also cannot be read without first naming the concrete action. Let each of these three areas be handled as a closed group, with its common value readable directly. Existing dispatches and handlers must keep compiling and behaving as they do now.

Every action here implements ListingDetailsAction directly, so the only closed type a when can be exhaustive over is the whole interface. That suits one top-level handler. It does not suit a function that cares only about the protection plan: its parameter is either one concrete class or all of ListingDetailsAction, and the second choice needs an else branch. Once there is an else, a new protection plan action slips through silently, which is exactly what the header comment says sealing is meant to prevent. The view model already has separate functions taking ProtectionPlanApplied and ProtectionPlanBottomSheetVisibilityChanged, so the areas exist in practice but not in the types.

The same flatness hides values that actions share. SetBuyWithGPayButtonLoadingState and SetPrimaryButtonLoadingState both have a Boolean called loading, and SetCartItemUuid and SetItemAddedToCart both have a cartItemUuid, but nothing relates them. Take SetPrimaryButtonLoadingState(false, type) held as a ListingDetailsAction: today loading is out of reach until I check for that exact class, and I need a second check for the other button. With a sealed ButtonLoadingAction that declares loading, one is check covers both and reads false. Likewise SetCartItemUuid(null) reads null and SetItemAddedToCart("abc", null, null, type) reads "abc" through one CartItemAction type.

I add three sealed interfaces nested in ListingDetailsAction and let the existing classes implement them instead of the root. Each family extends ListingDetailsAction, so every class is still a ListingDetailsAction and a ViewAction. The alternative is to move the classes inside the families, but that would change names such as ListingDetailsAction.ProtectionPlanApplied, which the view model uses for dispatching and matching. Wrapper actions that carry a family member would be worse still: they would add new leaf cases and break any exhaustive when. Intermediate sealed types add no leaf, and Kotlin checks exhaustiveness through nested sealed types, so a when that names all concrete classes remains complete.

The cart family needs care with nullability. SetCartItemUuid allows null, while the uuid in SetItemAddedToCart is always present. I declare the shared property as String? and let SetItemAddedToCart override it with String, which Kotlin permits for a read-only property. Code holding the concrete class therefore keeps its non-null value, and only code working through the family has to consider null. Declaring the shared property non-null is not possible without changing what SetCartItemUuid accepts.

I keep the button family narrow. SetLoadingState carries a LoadingState rather than a Boolean, so it does not share the contract and stays directly under the root. ProtectionPlanNetworkLoading does carry a Boolean, but it is named isLoading and describes the plan's network call, so it belongs with the protection plan. Renaming it to fit the button family could break named arguments and property reads for no gain. The protection plan family gets no shared property, because its three members have none in common.

The queuedEvents list on ProtectionPlanBottomSheetVisibilityChanged must stay a List<ListingDetailsAction> with its empty default. Narrowing it to the new family would reject queued actions from other areas, which callers may rightly pass. Constructor order, parameter names and types also stay put, so construction, copy and destructuring are unaffected; adding override to a constructor property changes none of them. The header comment remains true about the root interface, but I extend it to mention the families, since a when over one of them now has a smaller set of cases to cover.

Much of what matters here is proved by compiling: a when over each family with no else, naming its three or two members, should be accepted as an expression. A small unit test can pin the shared values by reading loading from both button actions through ButtonLoadingAction for true and false, and cartItemUuid through CartItemAction for null and "abc". It is also worth asserting that SetLoadingState is not a ButtonLoadingAction, so that whole-screen loading never reaches a button handler.

@@ -3,7 +3,9 @@
  * ViewAction. Data classes carry payloads such as loaded details, product rows, promo data,
  * loading flags and cart results, while data objects mark events with no payload, such as
  * refreshes and snackbar dismissal. Because the interface is sealed, a when expression over it
- * must cover every case, so adding one forces each such handler to change.
+ * must cover every case, so adding one forces each such handler to change. Actions on the
+ * protection plan, the button loading flags and the cart item also belong to sealed families of
+ * their own, so a when over one family has to cover that family's cases only.
  */
 package com.syrevex.app.listings
 
@@ -18,6 +20,27 @@
 import com.syrevex.ui.state.LoadingState
 
 sealed interface ListingDetailsAction: ViewAction {
+    /**
+     * Actions on the protection plan: its bottom sheet, the applied plan and its network loading.
+     */
+    sealed interface ProtectionPlanAction : ListingDetailsAction
+
+    /**
+     * Actions that set the loading flag of a single button. Loading of the screen as a whole is
+     * SetLoadingState, which is not part of this family.
+     */
+    sealed interface ButtonLoadingAction : ListingDetailsAction {
+        val loading: Boolean
+    }
+
+    /**
+     * Actions that carry the uuid of the listing's cart item. It is nullable for the family as a
+     * whole; SetItemAddedToCart narrows it to a uuid that is always present.
+     */
+    sealed interface CartItemAction : ListingDetailsAction {
+        val cartItemUuid: String?
+    }
+
     data class SetListingsRow(val row: ListingDetailsRow.ListingRow) : ListingDetailsAction
     data class SetSelectedImageIndex(val index: Int) : ListingDetailsAction
     data class SetListingDetails(val data: ListingDetails): ListingDetailsAction
@@ -33,7 +56,7 @@
     data class SetAffirmPromo(val promoData: AffirmFacade.AffirmPromoData) : ListingDetailsAction
     data class LoadingError(val error: Exception) : ListingDetailsAction
     data class SetLoadingState(val loadingState: LoadingState) : ListingDetailsAction
-    data class SetBuyWithGPayButtonLoadingState(val loading: Boolean) : ListingDetailsAction
+    data class SetBuyWithGPayButtonLoadingState(override val loading: Boolean) : ButtonLoadingAction
     data object RefreshData: ListingDetailsAction
     data object SoftRefreshData: ListingDetailsAction
     data object SnackbarDismissed : ListingDetailsAction
@@ -41,26 +64,26 @@
      * Besides the visibility flag, this carries a list of further actions, empty by default.
      */
     data class ProtectionPlanBottomSheetVisibilityChanged(val showBottomSheet: Boolean,
-                                                          val queuedEvents: List<ListingDetailsAction> = listOf()) : ListingDetailsAction
+                                                          val queuedEvents: List<ListingDetailsAction> = listOf()) : ProtectionPlanAction
     /**
      * The plan is nullable, so handlers must cover the case with no plan.
      */
-    data class ProtectionPlanApplied(val protectionPlan: ProtectionPlan?) : ListingDetailsAction
-    data class ProtectionPlanNetworkLoading(val isLoading: Boolean) : ListingDetailsAction
-    data class SetPrimaryButtonLoadingState(val loading: Boolean,
-                                            val buttonType: CartManager.ButtonType) : ListingDetailsAction
+    data class ProtectionPlanApplied(val protectionPlan: ProtectionPlan?) : ProtectionPlanAction
+    data class ProtectionPlanNetworkLoading(val isLoading: Boolean) : ProtectionPlanAction
+    data class SetPrimaryButtonLoadingState(override val loading: Boolean,
+                                            val buttonType: CartManager.ButtonType) : ButtonLoadingAction
     data class ShowEmailDigitalLinkStateSnackbar(val success: Boolean) : ListingDetailsAction
     /**
      * Nullable here, unlike the uuid in SetItemAddedToCart, which is always present.
      */
-    data class SetCartItemUuid(val cartItemUuid: String?) : ListingDetailsAction
+    data class SetCartItemUuid(override val cartItemUuid: String?) : CartItemAction
     /**
      * The Google Pay URL and metadata may each be null, independently of the required uuid and
      * button type.
      */
-    data class SetItemAddedToCart(val cartItemUuid: String,
+    data class SetItemAddedToCart(override val cartItemUuid: String,
                                   val googlePayUrl: String?,
                                   val metadata: GooglePaymentsMetadata?,
-                                  val buttonType: CartManager.ButtonType) : ListingDetailsAction
+                                  val buttonType: CartManager.ButtonType) : CartItemAction
     data class SetBuyingGuide(val title: String, val imageUrl: String, val slug: String) : ListingDetailsAction
 }
